The fan profile option enum describes the same fact in three separate places. Each action's name is written in its constant, in its *_ITEM string and again as a case in parse. The body type is spelled out twice, once in the single-type switch and once in the collection-type switch, and the GET and POST arms repeat each other. Adding an action or changing a body type means touching every one of these places and keeping them in step by hand. I want each action to declare its name and body type exactly once, with parsing and both payload type lookups following from that. Every current result must stay the same.

Right now the enum holds four constants: UNKNOWN, GET, POST and RUN. Each is built from a string that is repeated in a public *_ITEM constant and, except for UNKNOWN, again as a literal case in parse. The comment on UNKNOWN admits the problem. It says each value must stay equal to its *_ITEM string and to its parse case so that toString and parse round-trip. That is a promise kept only by care, and nothing in the code enforces it.

The body type mapping has the same weakness, and it is bigger. getRequestPayloadType switches on this and returns constructType of AMIRestFanProfiles for POST and for GET, AMIRestFanProfileRun for RUN, and NullJSONData by default. getRequestPayloadCollectionType repeats that same switch, case for case, with constructCollectionType(List.class, ...) in place of constructType. The comment in the first method even notes that GET and POST share a body type, yet the code writes it out twice in each method, so the fact appears four times. Someone who changes RUN's body class in one switch and forgets the other ends up with single and list forms that disagree. The header promises that single and list forms follow the same mapping, and nothing would flag the mismatch.

My plan is to make each constant carry its own data. The constructor takes the option name and the Class of the request body, and both are stored in final fields. The constants become UNKNOWN(UNKNOWN_ITEM, NullJSONData.class), GET(GET_ITEM, AMIRestFanProfiles.class), POST(POST_ITEM, AMIRestFanProfiles.class) and RUN(RUN_ITEM, AMIRestFanProfileRun.class). The name now comes from the *_ITEM constant instead of a second literal. The body class is written once, next to the name.

There is a Java detail in referring to the *_ITEM fields from the constant arguments. The constants come first in the enum body, and the string fields are declared after them. A simple-name reference such as GET(GET_ITEM, ...) is an illegal forward reference. The qualified form FanProfileOptions.GET_ITEM is allowed. Because those fields are compile-time constant strings, the value is inlined and is never null during class setup. I keep the *_ITEM fields public and unchanged, since other code may well refer to them.

With the class stored, getRequestPayloadType becomes one line that returns constructType(this.payloadClass). getRequestPayloadCollectionType becomes one line that returns constructCollectionType(List.class, this.payloadClass). Both call the same type factory through JacksonCommonUtil.getUtil().getTypeFactory() that the file already uses. constructType accepts a Class because Class is a Type, and constructCollectionType has a (Class, Class) overload. The default arm that used to return NullJSONData for UNKNOWN goes away, because UNKNOWN now carries NullJSONData.class itself. The result is identical, and it no longer relies on the default arm catching UNKNOWN.

I considered keeping the switches and only pulling the duplicated GET and POST arms together with case fall-through. That makes each switch shorter but still leaves two switches that must agree. It also does nothing for the parse duplication. Another option is a static map from name to constant, built once. For four constants, looping over values() is simpler and needs no new import or static initialiser. The enum is the table, so a second structure that could drift is pointless.

parse becomes a loop over values() that returns the first constant whose value equals the input, and returns UNKNOWN if none does. I write the comparison as item.equals(option.value) rather than the other way round. The present string switch throws NullPointerException for a null item, and the existing comment says so. Calling equals on item keeps that behaviour exactly, since the first pass throws before anything else happens. Reversing the comparison would quietly turn a null into UNKNOWN. That is a behaviour change nobody asked for, and callers in the REST service factory pass the option name straight into parse.

Matching stays case-sensitive, because String.equals is case-sensitive just as the switch labels were. The loop now also matches the text "unknown" against the UNKNOWN constant itself. Today that text falls to the default arm and also yields UNKNOWN, so the result is the same by a different route. Order in values() does not matter, because the four names are distinct.

Two worked examples. Today parse("run") hits the "run" case and returns RUN, and RUN.getRequestPayloadType() hits case RUN and constructs the type for AMIRestFanProfileRun. Under the new lines, the loop compares "run" against "unknown", "get" and "post", matches on RUN, and returns RUN. getRequestPayloadType then constructs the type from RUN's stored class, which is AMIRestFanProfileRun. Second, parse("RUN") today falls through every case and returns UNKNOWN, whose collection type is List of NullJSONData. With the loop, "RUN" equals none of the four lower-case names, so it also returns UNKNOWN. Its collection type is built from NullJSONData.class, which is again List of NullJSONData.

getRequestPayloadTypes and getRequestPayloadCollectionTypes still return null, and I leave them alone. Returning a list there would be a new feature with its own meaning for callers, not part of removing duplication. getOptionName and toString still return this.value, which holds the same strings as before. The interface RESTServicesOptions is implemented with the same method set and signatures, so nothing outside the enum needs to change.

Some comments become false and need fixing. The UNKNOWN comment about keeping the value equal to the *_ITEM string and the parse case no longer describes anything. I replace it with a note that each constant carries its name, taken from its *_ITEM string, together with its body class, and that parse, toString and both payload methods follow from that. The inline comment in getRequestPayloadType about GET and POST sharing a body type and RUN being the only AMIRestFanProfileRun action is replaced with one about the stored class. The comment in parse keeps its examples, which stay accurate: run gives RUN with AMIRestFanProfileRun, RUN gives UNKNOWN, and null throws. Only the reason now names the equals call instead of the string switch. The javadoc on getRequestPayloadCollectionType keeps its mapping statement, which stays correct, and gains a line saying the element type is each constant's own body class.

A test should pin down the round trip. For every constant, parse(option.toString()) returns the same constant, and UNKNOWN is included through its "unknown" name. For each constant, the raw class of getRequestPayloadType() should equal the content type of getRequestPayloadCollectionType(). The collection's raw class should be List. The mapping itself should be checked explicitly: GET and POST give AMIRestFanProfiles, RUN gives AMIRestFanProfileRun, and UNKNOWN gives NullJSONData. Mixed-case and unmatched text such as "Get" or "" should give UNKNOWN, and a null argument should still throw NullPointerException. The two plural methods should still return null.

Adding a fifth action later becomes one new constant with its name and class, plus its *_ITEM string if that convention is kept. No switch needs updating, and the single and list payload forms cannot disagree.

@@ -24,22 +24,23 @@
 public enum FanProfileOptions implements RESTServicesOptions
 {
     /**
-     * UNKNOWN is what parse returns for unmatched text. Each constant's value must stay equal to
-     * its *_ITEM string and parse case so that toString and parse round-trip.
+     * UNKNOWN is what parse returns for unmatched text. Each constant carries its option name,
+     * taken from its *_ITEM string, together with the class its request body is read as, so
+     * parse, toString and both payload type methods all follow from this one table.
      */
-    UNKNOWN("unknown"),
+    UNKNOWN(FanProfileOptions.UNKNOWN_ITEM, NullJSONData.class),
     /**
      * GET action.
      */
-    GET("get"),
+    GET(FanProfileOptions.GET_ITEM, AMIRestFanProfiles.class),
     /**
      * POST action.
      */
-    POST("post"),
+    POST(FanProfileOptions.POST_ITEM, AMIRestFanProfiles.class),
     /**
      * RUN action.
      */
-    RUN("run");
+    RUN(FanProfileOptions.RUN_ITEM, AMIRestFanProfileRun.class);
 
     /**
      * Unknown string.
@@ -60,9 +61,16 @@
 
     private final String value;
 
-    FanProfileOptions(final String value)
+    private final Class<?> payloadClass;
+
+    /**
+     * @param value option name used by parse, getOptionName and toString
+     * @param payloadClass class the request body of this action is read as
+     */
+    FanProfileOptions(final String value, final Class<?> payloadClass)
     {
         this.value = value;
+        this.payloadClass = payloadClass;
     }
 
     @Override
@@ -74,23 +82,10 @@
     @Override
     public JavaType getRequestPayloadType()
     {
-        // GET and POST share one body type, so they differ only in option name. RUN is the only
-        // action whose body is AMIRestFanProfileRun.
-        switch (this)
-        {
-        case POST:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestFanProfiles.class);
-        case GET:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestFanProfiles.class);
-        case RUN:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestFanProfileRun.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(NullJSONData.class);
-        }
+        // The body class is stored on each constant, so GET and POST share AMIRestFanProfiles,
+        // RUN uses AMIRestFanProfileRun and UNKNOWN uses NullJSONData without a switch.
+        return JacksonCommonUtil.getUtil().getTypeFactory()
+                .constructType(this.payloadClass);
     }
 
     /**
@@ -106,36 +101,16 @@
     /**
      * The collection form is List<AMIRestFanProfiles> for GET and POST and
      * List<AMIRestFanProfileRun> for RUN. UNKNOWN falls
-     * to List<NullJSONData>.
+     * to List<NullJSONData>. The element type is always the constant's own body class, so the
+     * single and list forms cannot disagree.
      */
     @Override
     public CollectionType getRequestPayloadCollectionType()
     {
-        switch (this)
-        {
-        case POST:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestFanProfiles.class);
-        case GET:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestFanProfiles.class);
-        case RUN:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestFanProfileRun.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructCollectionType(List.class,
-                            NullJSONData.class);
-        }
+        return JacksonCommonUtil
+                .getUtil()
+                .getTypeFactory()
+                .constructCollectionType(List.class, this.payloadClass);
     }
 
     @Override
@@ -160,17 +135,14 @@
     {
         // For example, parse("run") returns RUN, whose single payload type is
         // AMIRestFanProfileRun. Matching is case-sensitive, so "RUN" yields UNKNOWN, and a null
-        // item throws NullPointerException from the string switch.
-        switch (item)
+        // item throws NullPointerException from item.equals on the first constant.
+        for (final FanProfileOptions option : FanProfileOptions.values())
         {
-        case "post":
-            return FanProfileOptions.POST;
-        case "get":
-            return FanProfileOptions.GET;
-        case "run":
-            return FanProfileOptions.RUN;
-        default:
-            return FanProfileOptions.UNKNOWN;
+            if (item.equals(option.value))
+            {
+                return option;
+            }
         }
+        return FanProfileOptions.UNKNOWN;
     }
 }
